Saving a project is only guarded while the pictures upload. Once the submission is out, the loading indicator is gone and another tap on save uploads every picture again, even after success. A failed picture upload ends silently, and leaving mid-upload can still create the project. Treat a save as one operation from tap to reply: keep the indicator up, answer or ignore extra taps, send the name and description as they were when save was tapped, report a failed upload, submit nothing once the user has left, and skip the discard question after a successful save.

I start from how a save is tracked today. There are two booleans. isUploadingFile covers the picture upload, and isUploadDataSuccess covers the submission and also, by its name and its second use, the success that follows it. Neither describes the save as a whole, and each method looks at only the one it was written for. That split is the cause of nearly everything the task complains about.

The clearest case is a second tap on save while the request is out. By then the upload listener has set isUploadingFile to false and closed the loading dialog, so nothing on screen suggests that work is still going on. checkData tests isUploadingFile only, finds it false and returns true. uploadFile tests the same flag, sets it to true, shows the dialog and calls startUploadFile again. When that second upload reports back, upData sees isUploadDataSuccess and returns at once. The user has watched another round of uploading that leads nowhere.

The same thing happens in the one second between the success toast and the timer that closes the screen. isUploadDataSuccess is true, isUploadingFile is false, and a tap on save starts the pictures again on a screen about to disappear. The return button is no better in that second: the form is still filled in, so it opens the discard question about data that has just been stored.

The listener has two gaps of its own. When state is 2 it returns without a word, which I read as the failure result since it is the only value that stops the submission. The dialog closes and the user is left to guess. In every other case it calls upData without asking whether the screen is still wanted, so a project can be created after the user has confirmed leaving during the upload.

I could patch this by testing isUploadDataSuccess in checkData and uploadFile as well. That would stop the repeated upload, but the flag would still mean both "request out" and "request succeeded", and those two need different answers: the first deserves a "please wait" message, the second needs none and should let the return button close the screen. Two booleans also permit a combination, both true, that has no sensible meaning. A single saveState with IDLE, UPLOADING, SUBMITTING and SAVED says exactly where the save is.

The transitions are few. uploadFile moves from IDLE to UPLOADING. onUploadFinished moves to SUBMITTING and calls upData, or goes back to IDLE on state 2. The reply moves to SAVED, or back to IDLE when onResult rejects it or the network fails. Every end of a save goes through endSave, which sets the state and closes the loading dialog together, so the dialog and the state cannot drift apart. The dialog's existing text speaks of uploading, which is close enough for the submission too.

A plain field is a sound guard only if one thread touches it. The taps come in on the main thread, and the reply already shows toasts, so it is probably there too. I have no such evidence about the thread on which the photo manager calls its listener, so the listener hands over through runOnUiThread. If it is already on the main thread, that runs immediately and changes nothing; if it is not, the state and the new failure toast are still safe.

The listener may also fire more than once for one save; the comment at the end of upData speaks of later upload callbacks. onUploadFinished therefore acts only in UPLOADING. The first result decides: a second success finds SUBMITTING and is ignored, as upData ignores it today. A success that follows a failure is now ignored too, where today it would go on to submit. I prefer that, because the user has just been told to try again, and a picture list with a failed upload in it is not what they asked to save.

The name and description need a decision as well. checkData validates them at the tap, but upData reads et_name and et_text again after the upload. If the name is "Bridge A" at the tap and is cleared before the pictures finish, the present lines post an empty project_name that never passed a check. With savingName and savingInfo taken in uploadFile, "Bridge A" is what goes out. The loading dialog probably makes such an edit hard, but the request should not depend on that. The image list still has to be read at submission, since it most likely holds the results of the upload.

A second example, the double tap: with valid input and the request out, the present checkData returns true and the pictures upload again. Under the new lines saveState is SUBMITTING, checkData shows "正在保存,请稍后!" and returns false, and nothing is uploaded. In UPLOADING the existing message stays. In SAVED the method returns false with no toast, because the success toast is already up. The field checks still come first, so an empty description is still reported before a running save.

For leaving, I rely on isFinishing in onUploadFinished rather than a fifth state. It holds however the screen is closed, not only through the confirmation. Once a request has been sent I do not pretend it can be taken back: the reply is handled as before, including its toast, so somebody who leaves during the submission still learns that the project was stored.

Keeping the loading dialog up longer makes it likelier that the activity goes away underneath it. onDestroy therefore closes it when a save is still running, and dismisses the discard question, which does nothing if that dialog is not showing. After that point endSave must not close the dialog again on a dead window, so it checks isDestroyed first. It still records the state, which is harmless.

Callers see no difference in how they use the screen. The show screen starts it by class and the generated binding calls onClick with a view, and both keep working unchanged. checkData stays public with the same signature and differs only in refusing during a submission and after success. The endpoints, the JSON keys and the place of the token in the body are not touched, as the server depends on them.

Tests should pin down the sequence with a fake photo manager and a fake reply. A tap during SUBMITTING must not call startUploadFile a second time; state 2 must return to IDLE, close the dialog and show the failure message; a rejected reply and a network error must both allow a new save; an upload that ends after finish must send nothing; and text changed during the upload must not reach the request. One thing remains to be checked by hand: whether the photo manager already shows its own message on a failed upload, in which case the user would see two.

@@ -2,9 +2,10 @@
  * Lets a user create a new project from a photo grid, a name and a description. Saving runs in
  * stages: checkData validates the form, uploadFile has GridPhotoManager upload the pictures behind
  * a loading dialog, and the upload listener then calls upData. upData posts the name, description,
- * image list and token as JSON to the endpoint chosen by the user's identity. Two flags guard the
- * flow: isUploadingFile blocks a second upload or save while pictures are uploading, and
- * isUploadDataSuccess blocks a repeat submission while a request is out or after it succeeded.
+ * image list and token as JSON to the endpoint chosen by the user's identity. saveState tracks the
+ * whole save from the tap to the server's reply: a new save starts only from IDLE, the loading
+ * dialog stays up until endSave is called, and a failure at any stage returns to IDLE so the user
+ * can try again. Pictures that finish uploading after the screen was left are not submitted.
  * Pressing back with unsaved input asks for confirmation through a second dialog.
  */
 package com.garrotix.app.supply.me.activity.myactivity;
@@ -62,17 +63,29 @@
     GridPhotoManager photoManager;
     GridPhotoAdapter adapter;
     /**
-     * True from the start of uploadFile until the upload listener fires; checked by uploadFile and
-     * checkData.
-     */
-    boolean isUploadingFile = false;
+     * The stages of one save, in the order they are passed through.
+     */
+    enum SaveState {
+        /** No save is running; the form may be saved. */
+        IDLE,
+        /** The pictures are uploading. */
+        UPLOADING,
+        /** The project was sent and its reply is awaited. */
+        SUBMITTING,
+        /** The server accepted the project; the screen is about to close. */
+        SAVED
+    }
+    /**
+     * Read and changed on the main thread only.
+     */
+    SaveState saveState = SaveState.IDLE;
+    /**
+     * The name and description as they were when the running save was started. These are what
+     * checkData approved, so upData sends them instead of reading the fields again.
+     */
+    String savingName, savingInfo;
     LoadingDialog loadingDialog;
     StringCallback callback;
-    /**
-     * Set when the submission is sent and again on a successful reply; cleared on a network error
-     * or a rejected reply. upData returns at once while it is true.
-     */
-    boolean isUploadDataSuccess = false;
     Dialog customDialog2;
     View customDialogView2;
     TextView tv_affirm, tv_dispose;
@@ -96,9 +109,11 @@
             case R.id.Return:
                 String name = et_name.getText().toString();
                 String text = et_text.getText().toString();
-                // Back closes the screen directly only when there is no valid photo and both text
-                // fields are empty; any input opens the discard confirmation instead.
-                if (adapter.getValidItemCount() == 0 && StringUtils.isEmpty(name) && StringUtils.isEmpty(text)) {
+                // Back closes the screen directly when the project is already saved, or when there
+                // is no valid photo and both text fields are empty; any other input opens the
+                // discard confirmation instead.
+                if (saveState == SaveState.SAVED
+                        || (adapter.getValidItemCount() == 0 && StringUtils.isEmpty(name) && StringUtils.isEmpty(text))) {
                     finish();
                 } else {
                     customDialog2.show();
@@ -115,7 +130,7 @@
     }
 
     private void initGridPhoto() {
-        // Created once, shown when an upload starts and closed by the upload listener.
+        // Created once, shown when a save starts and closed by endSave when the save is over.
         loadingDialog = LoadingDialogUtils.getDialog(context, "上传中...");
         // Handles the photo-source chooser: cancel, camera or gallery, and each choice also closes
         // the chooser.
@@ -142,27 +157,72 @@
         adapter.initGridPhoto(rv_list, 6, 3, gridPhotoDialog);
         GridPhotoManager.GridPhotoLisener lisener = new GridPhotoManager.GridPhotoLisener() {
             @Override
-            public void uplodCallBack(int state, String url) {
-                isUploadingFile = false;
-                loadingDialog.close();
+            public void uplodCallBack(final int state, String url) {
                 LogUtil.e(tag, "上传文件结果=" + url);
-                if(state == 2) return;
-                upData();
+                // saveState belongs to the main thread, whichever thread reports the upload.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(state);
+                    }
+                });
             }
         };
         photoManager = new GridPhotoManager(this, adapter, lisener, 6);
     }
 
+    /**
+     * Starts a save. Only called after checkData has passed, which also ensures that no other save
+     * is running.
+     */
     private void uploadFile() {
-        // A second save while pictures are uploading is ignored with only a log entry.
-        if(isUploadingFile) {
-            LogUtil.e(tag, "正在上传图片");
-            return;
-        }
-        isUploadingFile = true;
+        saveState = SaveState.UPLOADING;
+        savingName = et_name.getText().toString();
+        savingInfo = et_text.getText().toString();
 
         loadingDialog.show();
         photoManager.startUploadFile();
+    }
+
+    /**
+     * Takes the save from the upload to the submission, or ends it when the upload failed. Only
+     * the first result of an upload counts, and none does once the user has left the screen.
+     */
+    private void onUploadFinished(int state) {
+        if(saveState != SaveState.UPLOADING || isFinishing()) return;
+        if(state == 2) {
+            endSave(SaveState.IDLE);
+            ToastUtil.shortshow(context, "图片上传失败,请重试!");
+            return;
+        }
+        saveState = SaveState.SUBMITTING;
+        upData();
+    }
+
+    /**
+     * Ends the running save: SAVED after an accepted reply, IDLE after a failure so that the user
+     * can save again.
+     */
+    private void endSave(SaveState result) {
+        saveState = result;
+        // onDestroy has already closed the dialog if the screen is gone.
+        if(!isDestroyed()) {
+            loadingDialog.close();
+        }
+    }
+
+    private boolean isSaving() {
+        return saveState == SaveState.UPLOADING || saveState == SaveState.SUBMITTING;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it is attached to.
+        if(isSaving()) {
+            loadingDialog.close();
+        }
+        customDialog2.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -173,20 +233,22 @@
         SimpleRxGalleryFinal.get().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Sends the project. Called once per save, when saveState has become SUBMITTING; the callback
+     * ends the save.
+     */
     private void upData() {
-       if(isUploadDataSuccess) return;
         if(callback == null) {
             callback = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // The flag is set first and cleared again if onResult rejects the reply, so
-                    // the user can save again.
-                    isUploadDataSuccess = true;
                     JSONObject jsonObject = JSON.parseObject(response.body());
+                    // onResult returns true for a rejected reply; the user can then save again.
                     if (onResult(jsonObject)) {
-                        isUploadDataSuccess = false;
+                        endSave(SaveState.IDLE);
                         return;
                     }
+                    endSave(SaveState.SAVED);
                     ToastUtil.longshow(context, "保存成功");
                     // Finishing is delayed by one second so the success toast can be seen; the
                     // timer cancels itself once it has run.
@@ -203,7 +265,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    isUploadDataSuccess = false;
+                    endSave(SaveState.IDLE);
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
@@ -212,7 +274,6 @@
         // ProjectUtil builds the image-list string from the adapter's entries.
         String imgs = ProjectUtil.getImgListStrFromAdapter(adapter);
         String token = UserManager.getInstance().getToken();
-        String name = et_name.getText().toString();
         String identity = UserManager.getInstance().getIdentity();
         String url = "";
         switch(identity) {
@@ -223,25 +284,22 @@
                 url = "https://mobile.supply.example/test_api/SupplierChild/add_project";
                 break;
         }
-        String info = et_text.getText().toString();
         // Here the token goes inside the JSON body, unlike the details screen, which sends it as a
         // form parameter.
         JSONObject json = new JSONObject();
         json.put("token", token);
-        json.put("project_name", name);
-        json.put("project_info", info);
+        json.put("project_name", savingName);
+        json.put("project_info", savingInfo);
         json.put("project_img", imgs);
         String jsonStr = json.toJSONString();
         PostRequest request = (PostRequest) OkGo.post(url).tag(this);
         request.upJson(jsonStr).execute(callback);
-        // Setting the flag after dispatch stops later upload callbacks from submitting again until
-        // this request's callback clears it.
-        isUploadDataSuccess = true;
-    }
-
-    /**
-     * The checks run in order (photos, name, description, upload in progress), and only the first
-     * one that fails shows its toast.
+    }
+
+    /**
+     * The checks run in order (photos, name, description, save in progress), and only the first
+     * one that fails shows its toast. Once the project is saved the result is false without a
+     * toast of its own, because the success toast is already showing.
      */
     public boolean checkData() {
         if (adapter.getValidItemCount() == 0) {
@@ -256,11 +314,15 @@
             ToastUtil.shortshow(context, "请输入工程介绍!");
             return false;
         }
-        if (isUploadingFile) {
+        if (saveState == SaveState.UPLOADING) {
             ToastUtil.shortshow(context, "正在上传图片,请稍后!");
             return false;
         }
-        return true;
+        if (saveState == SaveState.SUBMITTING) {
+            ToastUtil.shortshow(context, "正在保存,请稍后!");
+            return false;
+        }
+        return saveState == SaveState.IDLE;
     }
 
     private void initDialog2() {
